When the albums screen is opened with an empty list, it requests the albums of other profiles, but it hands the filtered result only to the adapter. The fragment's own list stays empty, so a view or fragment created again later starts from an empty list and can show a blank grid.

Albums that have been received should still be there after the view is recreated or the fragment is restored from saved state, without a second request. After a restore under a different current profile they must not be reused. Screens opened with a non-empty list should behave as before.

The screen has two sources of albums. `newInstance` puts a list into the arguments under "extra_albums", `onCreate` reads it into `albums`, and `items` returns `albums`. When that list is empty, the fragment requests the albums of other profiles, and `onResult` filters the response. The first source is handled consistently, but the second one is not.

The cause is in the last branch of `onResult`. When `filteredAlbums` is not empty, the only thing that happens is `adapter?.items = filteredAlbums`. Nothing is assigned to `albums`, so `items` still returns the empty list from the arguments. The fragment and its adapter now disagree about what the screen shows, and only the adapter has the right answer.

That disagreement matters as soon as the adapter is replaced. A fragment on the back stack can lose its view and get a new one while the instance survives. The base class probably fills a new adapter from `items`, which is still empty at that point. `loadData` is no reliable rescue, because it returns at once when `isLoaded` is true, and that flag is probably set after the first successful load. A result might be delivered again by whatever feeds `onResult`, but the screen should not depend on that.

Take an empty list from the arguments and a response with three albums, owned by "A", "A" and "B", while the current profile GUID is "A". Under the present lines, `filteredAlbums` holds the one album of "B" and the adapter shows it, but `albums` still has size 0. A view created afterwards reads 0 albums from `items`. Under the new lines, `albums` is the same one-element list that the adapter gets, so a new view reads the album of "B".

The first part of the solution is therefore to assign `albums = filteredAlbums` in that branch. This covers a recreated view, but not a recreated fragment. A new instance runs `onCreate` again and reads the arguments, which still hold the empty list. For that case I write the received albums in `onSaveInstanceState` and read them back in `onCreate`. `albums` becomes an `ArrayList<PvrAlbum>`, because `putSerializable` needs a serializable type and `List` does not promise one. `items` keeps its declared type `List<PvrAlbum>`.

A shorter way would be to overwrite "extra_albums" in the arguments with the received list. I decide against it, because the arguments say what the screen was opened with, and afterwards nobody could tell a passed list from a received one. That difference is important: a received list has been filtered against a particular profile, whereas a passed list is simply what the caller chose. `PvrPortalFragment`, for example, passes its own items to `show` together with its child fragment manager, and that call needs no change.

The profile is the trap in saving the result. The filter drops albums whose `ownerProfileGuid` equals the current profile GUID, so its outcome is valid only for that profile. If the saved list came back after a switch from "A" to "B", the screen would present B's own album as somebody else's, and it would lack the two albums of "A". For this reason I store the GUID next to the albums, in `loadedProfileGuid`, and restore the list only when the saved GUID equals the current one. Otherwise `onCreate` falls back to the arguments, whose list is empty, so the request is made as it is today.

In `onResult` the GUID is now read once into `profileGuid`, before the loop, and both the comparison and the stored value use it. The value that is saved is then exactly the value that the albums were filtered against. For the example response the comparison gives the same result as before. In `onCreate` I use a safe call on `getProfileGuid()`, because a restored process may not have a profile yet. A missing profile then simply fails the comparison, and the list comes from the arguments.

`loadedProfileGuid` also serves as the marker for where `albums` came from. It is null as long as the list is the one from the arguments, and in that case `onSaveInstanceState` writes nothing of its own. The framework already saves the arguments, so a second copy of a passed list would only make the saved state larger. A received list does add to the saved state, but a passed list already travels through a bundle in the same serialized form, so I accept that cost.

`loadData` needs the same knowledge. In a restored fragment `isLoaded` may be false again although the albums are already there, and the base class may call `loadData` by itself. I therefore let it return when `loadedProfileGuid` is set as well. For a screen opened with a non-empty list this value stays null unless a response arrives, so the early return there still depends on `isLoaded` alone.

The case where no foreign albums remain is unchanged. `filteredAlbums` is empty, the screen is popped, and neither `albums` nor `loadedProfileGuid` is touched, so no empty result can be saved as if it were a successful one. What I do not cover is a profile switch while the same fragment instance stays alive. Such a switch probably rebuilds the screens anyway, but that still has to be checked.

A test should open the screen with an empty list, deliver the three-album response, and check that `items` returns only the album of "B". It should then recreate the fragment with the same profile and expect the same single album without a new request. A second recreation with "B" as the current profile should find the empty list again and issue the request. Finally, a fragment opened with a non-empty list should save neither of the two new state values and should still show the passed list after a restore.

@@ -3,6 +3,8 @@
  * arguments, onCreate reads it back into albums, which items returns, and show() puts a new
  * instance on the back stack. If that list is empty, other profiles' albums are requested, and
  * onResult keeps only those not owned by the current profile, popping the screen when none remain.
+ * Those albums then replace the empty list in albums and go into the saved instance state with the
+ * profile GUID they were filtered for, so a recreated view or fragment shows them again.
  */
 package fragments.pvr
 
@@ -22,6 +24,9 @@
 
     companion object {
         val TAG: String = AlbumsFragment::class.java.name
+        private const val STATE_ALBUMS = "state_albums"
+        private const val STATE_PROFILE_GUID = "state_profile_guid"
+
         private fun newInstance(albums: ArrayList<PvrAlbum>) = AlbumsFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("extra_albums", albums)
@@ -51,16 +56,31 @@
     override val columnCount: Int
         get() = 2
 
-    private lateinit var albums: List<PvrAlbum>
+    private lateinit var albums: ArrayList<PvrAlbum>
+
+    /**
+     * GUID of the profile that was current when albums was filled from a response, or null while
+     * albums is the list from the arguments.
+     */
+    private var loadedProfileGuid: String? = null
 
     override val items: List<PvrAlbum>
         get() = albums
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // albums is lateinit, so items must not be read before onCreate sets it here from the
-        // arguments.
-        albums = arguments?.get("extra_albums") as ArrayList<PvrAlbum>
+        // albums is lateinit, so items must not be read before onCreate sets it here. Albums from
+        // an earlier response are restored only for the profile they were filtered for, otherwise
+        // the list comes from the arguments.
+        val savedProfileGuid = savedInstanceState?.getString(STATE_PROFILE_GUID)
+        if (savedProfileGuid != null &&
+            savedProfileGuid == ProfileState.getProfileGuid()?.toString()
+        ) {
+            albums = savedInstanceState?.get(STATE_ALBUMS) as ArrayList<PvrAlbum>
+            loadedProfileGuid = savedProfileGuid
+        } else {
+            albums = arguments?.get("extra_albums") as ArrayList<PvrAlbum>
+        }
 
     }
 
@@ -72,8 +92,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // a list from the arguments is saved along with them, only a loaded one is written here
+        if (loadedProfileGuid != null) {
+            outState.putSerializable(STATE_ALBUMS, albums)
+            outState.putString(STATE_PROFILE_GUID, loadedProfileGuid)
+        }
+    }
+
     override fun loadData() {
-        if (isLoaded) return
+        // after a restore the albums can be there although this instance has not loaded anything
+        if (isLoaded || loadedProfileGuid != null) return
 
         viewModel.loadOtherProfileAlbums()
     }
@@ -84,13 +115,14 @@
             is PvrAlbumsResponse -> {
 
                 // filter out albums created by current profile
+                val profileGuid = ProfileState.getProfileGuid().toString()
                 val filteredAlbums = arrayListOf<PvrAlbum>()
                 for (album in response.albums) {
                     // Compares against the current profile GUID as a string: if three albums come
                     // back and two belong to the current profile, only the third reaches the
                     // adapter, and if all three did, the list stays empty and the screen is
                     // popped.
-                    if (!album.ownerProfileGuid.equals(ProfileState.getProfileGuid().toString())) {
+                    if (!album.ownerProfileGuid.equals(profileGuid)) {
                         filteredAlbums += album
                     }
                 }
@@ -99,6 +131,10 @@
                 if (filteredAlbums.isEmpty()) {
                     parentFragmentManager.popBackStack()
                 } else {
+                    // items has to return these albums too, otherwise a recreated view would start
+                    // from the empty list again
+                    albums = filteredAlbums
+                    loadedProfileGuid = profileGuid
                     adapter?.items = filteredAlbums
                 }
             }
